Creating a group from the command line does not work as entered. The local path is used as the domain name, the domain as the group name, and the remaining two values are misplaced as well, so the group never gets what the user asked for. The tool also allows only one directory per group.

Each value should reach its proper place. One run should accept several virtual paths with matching local paths, given as semicolon-separated lists with a doubled semicolon for a literal one. Lists that do not pair up should be refused, and the usage text should explain this. Existing Java callers must be unaffected.

The command gathers four text values and an overwrite flag, then hands them to the constructor. The constructor declares its parameters as keystore password, domain name, group name, path, local path and overwrite. The call in createCommand passes the keystore value, then localPath, domain, group and path. All four middle values are plain strings, so the compiler accepts the call although each of them lands in the wrong parameter.

Take a local path of /data/in, domain sales, group staff and virtual path /in. Under the present call domainName becomes /data/in, groupName becomes sales, path becomes staff and localPath becomes /in. The process method then builds a descriptor for staff pointing at /in, puts it in a group called sales, and asks the subsystem to add it to a domain called /data/in. Most likely no such domain exists and the run fails, but nothing here guarantees a failure.

The second limit is in the descriptor array. Group takes an array of descriptors, yet process always fills it with one element made from two single string fields. A group that needs an inbound and an outbound directory cannot be described in one run. Running the tool again for the second directory probably does not help either, because a second run builds a complete new group holding only its own mapping.

I want to solve both together, because both concern how the entered values become the group. Swapping the arguments alone would fix the first fault but leave four adjacent strings in the call, ready to be confused again. If the two path values are combined into one mapping object before the command is built, the call carries only domain and group as neighbouring strings after the keystore value, and the mapping has a type of its own.

For that object I choose a map from virtual path to local path that keeps insertion order. It states the relation directly, where two parallel arrays would need their lengths compared wherever they are used. A virtual path should lead to one directory only, which matches the uniqueness of keys. Insertion order matters because the descriptors should appear in the order the user typed them, so a LinkedHashMap fits better than a plain HashMap.

How the user supplies several mappings needs some care. A new option would need a name that does not clash with the registered ones, and the way the parser treats a repeated option would have to be checked first. Accepting lists in the two values that are already requested avoids both questions, and it works the same whether a value comes from an option or from a prompt, since createCommand obtains both through getOptionOrPrompt.

The separator is a semicolon. A colon would break Windows paths such as C:\data, and the platform's own path separator would make the same command line mean different things on different machines. A comma is more likely to occur in a directory name. The semicolon has a cost too: many shells treat it as the end of a command, so the lists have to be quoted there. The usage text should say so, as it is the place where a user looks for it.

A path that really contains a semicolon must still be possible, so two in a row stand for one literal character. The text /a;;b gives the single entry /a;b, while /a;b gives the entries /a and b. With three in a row the scan reads left to right, so /a;;;/b gives /a; and /b. An entry that starts with a semicolon after another entry therefore cannot be written. I accept that, since virtual paths and directories hardly ever start that way, and a fuller escape syntax would burden everybody else.

With the list form, virtual paths /in;/out and local paths /data/in;/data/out give two pairs, /in to /data/in and /out to /data/out. If I corrected only the argument order, the same input would produce one descriptor whose virtual path is the whole text /in;/out. For the earlier single input the new code produces domain sales, group staff and one descriptor mapping /in to /data/in, which is what the user typed.

Mistyped lists should stop the run before the command object exists. Three virtual paths with two local paths have no sensible pairing, so the message gives both counts. A virtual path that occurs twice would silently lose its first directory in a map, so it is refused by name. An empty entry, as in /in; with a trailing separator, is refused too. I use IllegalArgumentException for all of these; createCommand already declares Exception, and the entry point probably reports whatever message arrives, which is worth confirming.

One value needs separate thought: text that is empty as a whole. Today such a value goes on to the constructor unchanged, and whether the prompt can return it at all is a matter for the base class. I apply the empty-entry rule only when a list has more than one entry, so a lone empty value is not judged here. Nor do I trim spaces around entries, because a space can be part of a directory name and the code has never altered it.

Java callers use the public constructor with its six parameters, so its signature stays and its strings are taken literally. It wraps the single pair in a singleton map and delegates to a private constructor that takes the map. A caller who passes a path containing a semicolon still gets exactly that path, because splitting happens only on the command-line side. The singleton map also accepts null, so no new failure arises from wrapping. Keeping the new constructor private leaves the public surface as it is.

In process the loop creates one descriptor per pair, each with its own fresh AccessPermissions and with the final flag true, as the single descriptor has now. Sharing one permissions object would be shorter, but a later change to it could then affect every directory. The call that adds the group and the messages around it need no change. The class comment and the comment above the descriptor both speak of a single path, so they have to be reworded.

Tests should pin down the argument order first, with four distinct values and a check on the domain, the group name and the descriptor. Next come the two-directory case in typed order, the doubled semicolon, unequal counts, a repeated virtual path and a trailing separator. A further case should build the command through the public constructor with a semicolon in the path and expect one descriptor. As the parsing helpers are private, these checks probably go through the entry point or a stand-in subsystem.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that creates a group in a named domain whose only resource is one virtual path
- * mapped onto a local directory. main parses the arguments into the shared static CommandLine, and
+ * Command-line tool that creates a group in a named domain whose resources are one or more virtual
+ * paths, each mapped onto a local directory. main parses the arguments into the shared static CommandLine, and
  * createCommand fills each value from its option or by prompting. execute on the ManagerCommand
  * base then runs process, which checks for an existing group before adding the new one. The option
  * objects, the CommandLine and the message table are static and shared by every static method of
@@ -17,6 +17,11 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddGroupCommand extends ManagerCommand {
 
@@ -44,10 +49,16 @@
     private static final CommandLine commandLine = new CommandLine(new Option[] { localPathOption, domainOption, noOverwriteOption, pathOption,
             helpOption, groupOption });
 
+    /**
+     * Separates the entries when several virtual paths and local paths are given on the command
+     * line; two in a row stand for the character itself.
+     */
+    private static final char LIST_SEPARATOR = ';';
+
     private final String domainName;
     private final String groupName;
-    private final String path;
-    private final String localPath;
+    // Local path by virtual path, in the order the mappings were given.
+    private final Map<String, String> localPaths;
     private final boolean overwrite;
 
     public static void main(String[] args) {
@@ -79,6 +90,11 @@
         System.out.println(messages[15]);
         System.out.println(messages[10]);
         System.out.println(messages[8]);
+        System.out.println();
+        System.out.println("To map several directories, give the virtual paths and the local paths as lists separated by '"
+                + LIST_SEPARATOR + "', in the same order.");
+        System.out.println("Quote the lists if your shell requires it, and write '" + LIST_SEPARATOR + LIST_SEPARATOR
+                + "' for a literal '" + LIST_SEPARATOR + "' in a path.");
     }
 
     private static ManagerCommand createCommand() throws Exception {
@@ -89,16 +105,72 @@
         // Overwriting is the default; only the presence of the no-overwrite flag turns it off.
         boolean overwrite = !commandLine.isSet(noOverwriteOption);
 
-        return new AddGroupCommand(resolveKeystorePath(), localPath, domain, group, path, overwrite);
-    }
-
+        Map<String, String> localPaths = parseMappings(path, localPath);
+
+        return new AddGroupCommand(resolveKeystorePath(), domain, group, localPaths, overwrite);
+    }
+
+    /**
+     * Pairs the entries of both lists by position. Lists of different length and repeated virtual
+     * paths are refused.
+     */
+    private static Map<String, String> parseMappings(String pathList, String localPathList) {
+        List<String> paths = splitList(pathList);
+        List<String> directories = splitList(localPathList);
+        if (paths.size() != directories.size()) {
+            throw new IllegalArgumentException("Each virtual path needs one local path, but there are " + paths.size()
+                    + " virtual and " + directories.size() + " local paths.");
+        }
+
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (mappings.containsKey(paths.get(i))) {
+                throw new IllegalArgumentException("Virtual path " + paths.get(i) + " is mapped more than once.");
+            }
+            mappings.put(paths.get(i), directories.get(i));
+        }
+        return mappings;
+    }
+
+    private static List<String> splitList(String list) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c != LIST_SEPARATOR) {
+                entry.append(c);
+            } else if (i + 1 < list.length() && list.charAt(i + 1) == LIST_SEPARATOR) {
+                // A doubled separator is a literal character; skip its second half.
+                entry.append(c);
+                i++;
+            } else {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+        entries.add(entry.toString());
+
+        // A lone empty value is passed on as it is; only a real list can have a gap.
+        if (entries.size() > 1 && entries.contains("")) {
+            throw new IllegalArgumentException("Empty entry in path list " + list);
+        }
+        return entries;
+    }
+
+    /**
+     * Maps a single virtual path; path and localPath are taken literally and never split.
+     */
     public AddGroupCommand(String keystorePassword, String domainName, String groupName, String path, String localPath, boolean overwrite)
+            throws ManagerException {
+        this(keystorePassword, domainName, groupName, Collections.singletonMap(path, localPath), overwrite);
+    }
+
+    private AddGroupCommand(String keystorePassword, String domainName, String groupName, Map<String, String> localPaths, boolean overwrite)
             throws ManagerException {
         super(keystorePassword);
         this.domainName = domainName;
         this.groupName = groupName;
-        this.localPath = localPath;
-        this.path = path;
+        this.localPaths = localPaths;
         this.overwrite = overwrite;
     }
 
@@ -112,11 +184,15 @@
 
         System.out.println(messages[5]);
 
-        // The new group holds exactly one descriptor: path mapped to localPath, with a fresh
-        // default AccessPermissions and the flag set to true.
-        VirtualFileDescriptor descriptor = new VirtualLocalFileDescriptor(path, new AccessPermissions(), localPath, true);
-
-        Group group = new Group(groupName, new VirtualFileDescriptor[] { descriptor });
+        // The new group holds one descriptor per mapping, each with a fresh default
+        // AccessPermissions and the flag set to true.
+        VirtualFileDescriptor[] descriptors = new VirtualFileDescriptor[localPaths.size()];
+        int index = 0;
+        for (Map.Entry<String, String> mapping : localPaths.entrySet()) {
+            descriptors[index++] = new VirtualLocalFileDescriptor(mapping.getKey(), new AccessPermissions(), mapping.getValue(), true);
+        }
+
+        Group group = new Group(groupName, descriptors);
 
         subsystem.addGroup(domainName, group);
 
